The closed repair orders page keeps receiving results after it is paused, because it stops listening only when it is destroyed. A host that pages between several fragments cannot change this, so a page the user has left still handles every result while the host itself is on screen.

Let the host choose, when it creates the page, that results are handled only while the page is resumed. On return the page should pick up the latest result. The choice must survive recreation by the system. Pages created as they are today must behave exactly as before.

The fragment registers its observer in onResume and passes requireParentFragment() as the lifecycle owner. The only removal is in onDestroy. LiveData therefore decides whether to deliver from the parent's state, and this fragment's own pause plays no part. As long as the parent is at least started, a paused page still has its ResultObserver called for every new value.

That matters because this page is one of several. WyhTrackServiceFragment adds a WyhROClosedFragment() to its pagerList, so the user can probably move to another page while the parent stays in front. Nothing in the class lets a host say that a page in the background should stay quiet. The need is an option rather than a new rule, since some hosts may rely on the page being filled before the user reaches it.

The smallest way to honour such a choice is to remove the observer in onPause when the option is set. onResume already registers it each time, so the other half of the pairing exists. After a removal, observe is a real registration again, and LiveData hands a newly added observer its latest value if it has one. The page therefore catches up on return without any bookkeeping of its own.

The obvious alternative is to pass this fragment, or its view lifecycle owner, to observe instead of the parent. That would not give the wanted behaviour, because LiveData treats an owner as active from the started state, and a page that is paused but still started would keep receiving values. It would also alter the subscription for every existing host. Keeping the parent as owner and adding one conditional removal leaves the default path alone.

The choice has to reach the fragment through its arguments. A constructor parameter would be lost when the fragment manager recreates the fragment through its no-argument constructor, and a plain property set by the host would be lost in the same way. I will offer a newInstance function that stores a Boolean in a Bundle, and read it through a property that falls back to false when there are no arguments. The plain WyhROClosedFragment() call still compiles and carries no arguments, so it gets the present behaviour.

Take a page that has received result A, is paused, and is resumed after the parent's LiveData has changed to B. Today B reaches the observer as soon as it is set, provided the parent is active, and the later observe call is ignored because the same observer is already registered with the same owner. With the option set, nothing is delivered when B is set, and B arrives once when the page resumes. If both B and C are set during the pause, today's page handles each of them, while a page with the option handles only C, because LiveData keeps just the latest value.

There is a cost to state plainly. If nothing new arrives during the pause, the page with the option receives A a second time on resume. For a list this probably means filling it again with the same rows, but whether ResultObserver also shows a message for some results still has to be checked before a host opts in. This repeat, together with the skipped intermediate values, is why the default stays false. The repeat also has a useful side: the view setup builds a new MultiTypeListAdapter, and a page that registers afresh gets the latest result for that new adapter, whereas an observer that is still registered gets nothing until the next value.

onPause can use serviceTrackingViewModel directly, because onResume has already read it by then. The guard in onDestroy stays, since that callback can still run without the view model being set. With the option, onDestroy usually finds the observer already gone, and removeObserver does nothing in that case. Some existing comments need to follow: the file description, the remark about the registration outliving the view, and the one about the final removal each describe only the default.

A test should pin down both modes with a parent that stays started. Without arguments, a value set while the page is paused must reach the observer immediately, and resuming must not deliver it again. With the option, the same value must be held back until resume and then arrive once, and two values set during the pause must yield only the second. A further case should recreate the fragment through the fragment manager and confirm that the option is still in force. It also remains to be checked that the pager in use pauses the pages it moves away from, because the option acts only on onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows the closed repair orders inside a parent fragment, with one selection handler per row. It
  * gets the M4uViewModel shared through the parent fragment in onViewCreated and subscribes its
- * result observer in onResume. It removes that observer again in onDestroy. Because the observer
- * is tied to the parent's lifecycle rather than this view, the explicit removal is what ends the
+ * result observer in onResume. It removes that observer again in onDestroy, or already in onPause
+ * if the host asked for results only while this fragment is resumed. Because the observer is tied
+ * to the parent's lifecycle rather than this view, the explicit removal is what ends the
  * subscription when this fragment goes away.
  */
 package com.torvirel.cv.m4u.fragments.mutlivehicle
@@ -28,10 +29,17 @@
     lateinit var repairOrderAdapter: MultiTypeListAdapter
 
     /**
-     * One instance is reused, so repeated registrations and the final removal all refer to the
+     * One instance is reused, so repeated registrations and every removal all refer to the
      * same object.
      */
     private val observer = ResultObserver(this,20)
+
+    /**
+     * Whether results are handled only while this fragment is resumed. The choice is kept in the
+     * arguments, so it survives when the fragment manager recreates the fragment.
+     */
+    private val observeOnlyWhileResumed: Boolean
+        get() = arguments?.getBoolean(ARG_OBSERVE_ONLY_WHILE_RESUMED, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -46,15 +54,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The owner is the parent fragment, so the registration outlives this fragment's view.
-        // Adding the same observer again with the same owner is ignored by LiveData.
+        // The owner is the parent fragment, so the registration outlives this fragment's view
+        // unless onPause removes it. Adding the same observer again with the same owner is ignored
+        // by LiveData. After a removal it is a new registration and gets the latest value.
         serviceTrackingViewModel.liveData?.observe(requireParentFragment(), observer)
+    }
+
+    override fun onPause() {
+        // The parent can stay active while this fragment is paused, so LiveData would go on
+        // delivering results if the observer were left in place.
+        if (observeOnlyWhileResumed) {
+            serviceTrackingViewModel.liveData?.removeObserver(observer)
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
         // onDestroy can run without onViewCreated ever having set the view model, and reading an
         // unset lateinit property would throw.
         if (::serviceTrackingViewModel.isInitialized) {
+            // This has no effect if onPause has already removed the observer.
             serviceTrackingViewModel.liveData?.removeObserver(observer)
         }
         super.onDestroy()
@@ -72,4 +91,22 @@
             "onClosedRoSelected", "onClosedRoSelected(Ljava/lang/Object;)V", 0, 14))
         binding.adapter = repairOrderAdapter
     }
+
+    companion object {
+        private const val ARG_OBSERVE_ONLY_WHILE_RESUMED = "observeOnlyWhileResumed"
+
+        /**
+         * Creates the fragment with a choice of when it handles results. If
+         * [observeOnlyWhileResumed] is true, it stops observing in onPause and gets only the latest
+         * result on the next onResume, even if it has handled that result before. If it is false,
+         * the fragment observes until onDestroy, as it does with the plain constructor.
+         */
+        fun newInstance(observeOnlyWhileResumed: Boolean): WyhROClosedFragment {
+            val fragment = WyhROClosedFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OBSERVE_ONLY_WHILE_RESUMED, observeOnlyWhileResumed)
+            }
+            return fragment
+        }
+    }
 }
